The permissions panel's page number row is meant to show one of several status messages, chosen by an internal state value. Nothing can ever change that value, so the row never shows those messages for a document that has permissions. Code that owns the panel, such as the dialog or its info button handler, needs a way to choose the status and have the panel refresh at once.

Today `updateDisplay` switches on the private `state` field when the panel is active. Case 1 shows the message for `labelTexts[2]`. Cases 2 and 3 share `labelTexts[0]`. Case 4 shows `labelTexts[1]`. The default case leaves the label text alone. The field starts at 0 and nothing in the class assigns it, and because it is private no other class can assign it either. So for a document with permissions the switch always falls through to default. Whatever `pageNumberLabel` held before stays there: nothing right after construction, or the inactive message if an earlier load had no permissions. The status messages the switch was written for are dead code.

The smallest useful change is a public setter and matching getter next to `updateDisplay`. The setter stores the value and calls `updateDisplay` straight away, so the caller does not also have to trigger a reload. I considered making the field package-private so `InfoListener` could write it directly, as it already gets the panel passed in. That would leave the display stale until the next `load()` and would spread knowledge of the field across classes. Routing the change through a method keeps the refresh in one place. I also do not want to drive the state from `load()`, because what the values mean to the surrounding dialog is decided by its callers, not by the document.

Accepted values are 0 to 4. The switch gives meaning to 1 through 4, and 0 is the existing default, which simply leaves the current message in place. Anything else would also fall into the default branch and silently do nothing, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` for values below 0 or above 4. While the panel is inactive the value is still stored, but the inactive branch ignores `state` and shows the `labelTexts[3]` message. Because `load()` ends by calling `updateDisplay`, the stored value takes effect on the next load that finds permissions. The getter returns the last value set, which is 0 until a caller sets one. I will also document the field so its purpose is clear where it is declared. Like the rest of the panel, the setter touches Swing labels and should be called on the event thread. That is probably already the case for the button handler and the dialog.

Two examples. Take a document with permissions, so `load()` leaves `active` true. Under the present lines the page number row stays empty after the first load, since `state` is 0. With the new setter, calling it with 4 sets the row to the message for `labelTexts[1]` and re-applies the seven flag labels from `permissions`. Calling it with 2 or 3 gives the `labelTexts[0]` message in both cases. Calling it with 5 throws, and `state` keeps its previous value.

A test should pin down several things. The getter returns 0 on a fresh panel. An out-of-range value throws and leaves the getter's result unchanged. A value set while inactive survives a later active `load()` and picks the matching message. Setting 0 after 1 keeps the earlier message, because that is what the default branch does.

@@ -45,6 +45,10 @@
 	int							pageCount		= 0;
 	int							resolution		= 64;
 	int							pageFormat		= 32;
+	/**
+	 * selects the status message of the page number row while the panel is
+	 * active; 1 to 4 pick a message, 0 leaves the current text in place
+	 */
 	private int					state			= 0;
 	/**
 	 * whether permission data is available to be displayed
@@ -150,6 +154,30 @@
 		}
 	}
 	
+	/**
+	 * Changes which status message is shown in the page number row and
+	 * refreshes the panel.
+	 * 
+	 * @param newState
+	 *            a value from 0 to 4; 0 leaves the current message in place
+	 */
+	public void setDisplayState(int newState) {
+		
+		if (newState < 0 || newState > 4) {
+			throw new IllegalArgumentException(String.valueOf(newState));
+		}
+		state = newState;
+		updateDisplay();
+	}
+	
+	/**
+	 * @return the status value last passed to setDisplayState, 0 by default
+	 */
+	public int getDisplayState() {
+		
+		return state;
+	}
+	
 	private javax.swing.JLabel getPageNumberLabel() {
 		
 		if (pageNumberLabel == null) {
